In the yearly view, the bottom bar of the package screen shows the yearly price beside a struck-through twelve-month total, so users must work out the discount themselves. Show the percentage saved next to the yearly unit, and show nothing extra when there is no saving.

When PackagePlanHelper.tier is not 1, the bottom bar puts yearly_price in tvMoney, a slash and the year string in tvUnit, and monthly_price times 12 in tvOldPrice. The two totals are both there, but the reader has to do the division. For a plan at 100 monthly and 1000 yearly, the bar shows 1000 against 1200 and leaves the 17 percent saving unstated.

I want the percentage in tvUnit rather than in tvOldPrice. The existing comment calls the twelve-month total struck through, so a percentage in that view would probably be crossed out as well. A "-17%" figure needs no new translated text, and R.string.brackets can wrap it, as the file already does for other labels. The calculation goes into a small private function that takes the PriceBean, which keeps the branch readable.

With monthly 100 and yearly 1000, tvUnit currently holds only the slash and the year string. It will hold the same text followed by a space and -17% in brackets, because 200 * 100 / 1200 is 16.67 and rounds to 17. I round instead of truncating, since a floating-point result just under 20 would otherwise appear as 19. With monthly 100 and yearly 1200 the percentage is 0, so the text stays as it is now. A yearly price above the twelve-month total gives a negative percentage and also adds nothing. A zero monthly price returns early, which is clearer than relying on how a division by zero rounds.

The tier 1 branch assigns its own per_month text to tvUnit, so the percentage cannot linger after a switch back to monthly. The comment above the branch describes the yearly display and has to mention the saving. Tests should pin the 100/1000 case, equal totals, a zero monthly price and the monthly tier. The longer unit text still has to be checked against the layout on narrow screens.

@@ -609,7 +609,7 @@
 
         // Tier 1 shows the monthly price. Any other tier shows the yearly price beside a
         // struck-through twelve months of monthly price; for example, monthly 100 and yearly 1000
-        // show 1000 against 1200.
+        // show 1000 against 1200, with the saving of -17% in brackets after the unit.
         if (PackagePlanHelper.tier == 1) {
             binding.tvMoney.text = currencySymbol + Ama4sellerUtils.roundToString2(selectedPrice.monthly_price.toDouble())
             binding.tvUnit.text = getString(R.string.per_month)
@@ -618,12 +618,30 @@
         } else {
 
             binding.tvMoney.text = currencySymbol + Ama4sellerUtils.roundToString2(selectedPrice.yearly_price.toDouble())
-            binding.tvUnit.text = "/" + getString(R.string.year)
+            binding.tvUnit.text = "/" + getString(R.string.year) + getYearlySavingLabel(selectedPrice)
             binding.tvOldPrice.visibility = View.VISIBLE
             binding.tvOldPrice.text =
                 currencySymbol + Ama4sellerUtils.roundToString2(selectedPrice.monthly_price.toDouble() * 12)
             binding.tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.placeholder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the percentage saved by paying yearly instead of twelve times monthly, in brackets
+     * and with a leading space. Gives an empty string when the rounded saving is not positive.
+     */
+    private fun getYearlySavingLabel(bean: PriceBean): String {
+        val fullPrice = bean.monthly_price.toDouble() * 12
+        // A plan without a monthly price has nothing to compare against.
+        if (fullPrice <= 0) {
+            return ""
+        }
+        val percent = Math.round((fullPrice - bean.yearly_price.toDouble()) * 100 / fullPrice)
+        return if (percent > 0) {
+            getString(R.string.space_empty) + String.format(getString(R.string.brackets), "-$percent%")
+        } else {
+            ""
         }
     }
 
